Tapping the avatar in the personal center copies the user code to the clipboard, but the screen says nothing, so people cannot tell that the tap worked. Tell them that the code was copied. If there is no code, say that instead and leave the clipboard as it is, rather than overwriting it with nothing. Repeated taps must not leave a row of old messages playing out one after another: on this screen a new short message should replace the previous one. This includes the existing no-network, not-logged-in and already-deregistered messages, whose wording stays unchanged.

The avatar branch in `onClick` fetches the user code, wraps it in a `ClipData`, hands it to the `ClipboardManager` and logs it. Its own comment admits that no toast is shown. The user taps a picture and sees nothing change. The copy is only discovered by pasting somewhere else, so for most people this feature might as well not exist.

The same branch has a second gap, which matters once the screen starts making claims. It calls `setPrimaryClip` whatever `getUserCode` returns. If that value is null or empty, the tap replaces whatever the user had on the clipboard with nothing useful. Adding a plain "copied" message after the existing call would then be untrue in that case. So the message has to depend on whether there is a code, and the copy should depend on the same condition.

Take a code of "A123". Today the clipboard ends up holding "A123" and the screen stays silent; afterwards the clipboard holds the same "A123" under the same "translate" label, and "用户编号已复制" appears. Take an empty string instead. Today the clipboard is overwritten with empty text, again silently; afterwards the clipboard keeps its earlier content and the user reads "暂无用户编号". The log call follows both outcomes, so it still records the value in each case, including a null one.

A message on the avatar also raises the question of repetition. The three messages already here, for no network, not logged in and already deregistered, each build a fresh `Toast` and show it without keeping a reference. Android queues toasts, so several refused delete-account taps can leave the same sentence playing on after the user has moved on. An avatar invites repeated tapping even more. I therefore want one current message per screen, held in a field, with the previous one cancelled before the next is shown.

I considered giving only the avatar its own remembered toast and leaving the others alone. That would still let a copy confirmation wait behind an older "您还没有登录呢", which is the confusing order I want to avoid. Routing all of the messages through one small private method, `showScreenTip`, settles it for every pair. A dialog such as the popup used for account deletion would be too heavy for a confirmation nobody has to answer. The Chinese texts sit inline because the existing toast texts in these places do the same.

Cancelling is safe in the ordinary cases. On the first message the field is null and the method skips the cancel; later, cancelling a toast that has already faded has no effect. For state -1 the delete-account path still shows "您还没有登录呢" and returns, and for state 1 it still shows "您的账号已经注销" and returns. The offline branch in `onResume` likewise keeps its text and its return. Duration remains `LENGTH_SHORT` throughout, so only the stacking differs. The toasts were already created with the activity as context, and the activity holding its own latest toast adds no longer-lived reference.

One thing I accept: recent Android versions show their own clipboard overlay after a copy, so a user there may see two confirmations. The system overlay shows the copied text but does not say that it is the user code, so I think the message still earns its place. A version check can be added later if the pair looks cluttered.

A test should tap the avatar with a known code and check both the clipboard content and the confirmation. It should then put some other text on the clipboard, tap with an empty code, and check that the text survives and that the other message appears. A third case should trigger two messages in quick succession and check that the first is cancelled. The existing messages deserve a check that their wording is untouched.

@@ -93,6 +93,12 @@
      * Bound to the main looper so `onReload` can post UI updates from any thread.
      */
     public Handler mainHandler;
+
+    /**
+     * The short message shown last on this screen, or null before the first one; `showScreenTip`
+     * cancels it when the next message arrives.
+     */
+    private Toast screenTip;
 
     /**
      * Assigned only in `createContentView` and read by `initViews` and `onActivityResult`.
@@ -250,7 +256,7 @@
         // With no network, only a toast is shown, and both the user-info request and the badge
         // refresh are skipped for this resume.
         if (!AppUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
+            showScreenTip("无法连接到网络");
             return;
         }
 
@@ -284,12 +290,18 @@
             if (UserManage.isFirstInstall()) return;
             startActivity(new Intent(this, LoginActivity.class));
         } else if (v == binding.ivAvatar) {
-            // Tapping the avatar copies the user code to the clipboard under the label "translate"
-            // and logs it; no toast is shown.
+            // Tapping the avatar copies the user code to the clipboard under the label "translate",
+            // tells the user so and logs it.
             String userCode = UserManage.getUserCode("PersonalCenterActivity");
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("translate", userCode);
-            cm.setPrimaryClip(clipData);
+            if (userCode == null || userCode.isEmpty()) {
+                // Without a code the clipboard keeps what the user had there.
+                showScreenTip("暂无用户编号");
+            } else {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("translate", userCode);
+                cm.setPrimaryClip(clipData);
+                showScreenTip("用户编号已复制");
+            }
             Logger2.e("xyz usercode=" + userCode);
         } else if (v == backButton) {
             JsonParser jsonHelper = UserManage.jsonHelper;
@@ -303,11 +315,11 @@
         // Either value stops here with a toast, before the confirmation popup.
         int state = SpConfig.getUserState();
         if (state == -1) {
-            Toast.makeText(this, "您还没有登录呢", Toast.LENGTH_SHORT).show();
+            showScreenTip("您还没有登录呢");
             return;
         }
         if (state == 1) {
-            Toast.makeText(this, "您的账号已经注销", Toast.LENGTH_SHORT).show();
+            showScreenTip("您的账号已经注销");
             return;
         }
 
@@ -349,6 +361,18 @@
         } else {
             runOnUiThread(() -> refreshUserView(false));
         }
+    }
+
+    /**
+     * Shows a short message in place of the previous one from this screen, so repeated taps do not
+     * queue old messages one after another.
+     */
+    private void showScreenTip(String text) {
+        if (screenTip != null) {
+            screenTip.cancel();
+        }
+        screenTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        screenTip.show();
     }
 
     /**
